The delete tests leave two paths unchecked. Nothing shows that deleting one track out of several removes only that track and keeps its neighbour's row intact. Nothing shows that cancelling "delete all" keeps every track, although single delete has exactly that check. A bug in either path, such as removing the wrong file or deleting before the user confirms, would go unnoticed. Both should be covered.

The history tests cover single delete in one test. It writes one track, cancels once, then confirms, and checks the file and the row count. With only one track, "the file is gone and the list is empty" cannot tell apart deleting the chosen track from deleting whatever is there. It also cannot catch a row index that is mapped to the wrong file. The delete-all test goes straight to the positive button, so cancelling that dialog is never tried. The single-delete test guards exactly that case with "Cancel must leave both the file and its row in place".

For the first gap I want a separate test rather than a second file in the existing delete test. That test asserts a count of 1 after cancel and 0 after confirm. Adding a file would mean rewriting those checks, and I would rather keep them as they are. The new test writes walk-1700000000000.txt and run-1700100000000.txt, as the delete-all test does, and shows the History page first. It then deletes row 0 through the context menu and confirms. The first test already establishes newest-first order, with run-1700100000000.txt at position 0, so row 0 is run. Afterwards run.exists() must be false and walk.exists() true. The list must hold one row, and its item must be exactly "Tue, 14 Nov 2023 22:13:20 +0000|walk-1700000000000.txt". That is the same string the first test expects for walk. Pinning the surviving row's full text also catches an adapter that drops the right file but leaves a stale row on screen.

For the second gap, extending the existing delete-all test fits best. I open the menu with menu(R.id.delete_all), press the negative button and idle. Then I assert that both files still exist and that the list still shows 2 rows. Then I open the menu again and the original positive-button path runs unchanged. This mirrors the structure of the single-delete test and drops none of its final assertions. The one thing to check is that the menu action can be invoked twice. The helper probably just performs the item again on the activity, as the single-delete test repeats contextMenu.

Edge cases: the history list refreshes when the page becomes visible. So in the new test I switch to page 1 and idle before touching rows, to get a refreshed, sorted list. contextMenu long-presses the child view at the row index. After the switch the list has two laid-out children, so row 0 exists. I check files with exists() rather than only row counts, because the bug I want to catch is a mismatch between rows and files.

Concretely, under today's tests a broken delete that always removes the oldest file would pass. The only file is also the oldest. With the new test, deleting row 0 would leave run on disk and remove walk, and assertFalse(run.exists()) fails. A delete-all that erased files before the dialog answer would also pass today. Now assertTrue(walk.exists() && run.exists()) after cancel fails.

@@ -185,6 +185,23 @@
     }
 
     @Test
+    public void deleteRemovesOnlyTheChosenTrack() throws Exception {
+        File walk = track("walk-1700000000000.txt", 1000, "48.85,2.35|35|" + T0);
+        File run = track("run-1700100000000.txt", 2000, "48.80,2.30|40|" + T0);
+        start();
+        pager().setCurrentItem(1);
+        idle();
+        // Newest first, so row 0 is run and walk must survive its deletion.
+        contextMenu(0, "Delete");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(run.exists());
+        assertTrue(walk.exists());
+        assertEquals(1, list().getCount());
+        assertEquals("Tue, 14 Nov 2023 22:13:20 +0000|walk-1700000000000.txt", list().getItemAtPosition(0));
+    }
+
+    @Test
     public void deleteAllAsksAndEmptiesTheList() throws Exception {
         File walk = track("walk-1700000000000.txt", 1000, "48.85,2.35|35|" + T0);
         File run = track("run-1700100000000.txt", 2000, "48.80,2.30|40|" + T0);
@@ -193,6 +210,12 @@
         pager().setCurrentItem(1);
         idle();
         menu(R.id.delete_all);
+        // Cancel must leave every track and its row in place.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(walk.exists() && run.exists());
+        assertEquals(2, list().getCount());
+        menu(R.id.delete_all);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(walk.exists() || run.exists());
